The change-password screen can only be submitted by tapping OK. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so users have to close the keyboard and find the button. Nothing stops a second request either: OK stays tappable while the first change is still in flight. When the two entries differ, the wrong confirmation is left in place, and focus stays wherever it was.

The keyboard action on the confirmation field should submit exactly as OK does. Only one change request should be in flight at a time. After a validation alert, the cursor should sit in the field that needs fixing, and a mismatched confirmation should be cleared.

Today the only entry point is `onOkClick`, bound by ButterKnife to `R.id.ok`. It reads `mEdtPassword` and `mEdtAgain`, alerts `input_new_password` if either is empty, and alerts `password_not_same` if they differ. Otherwise it calls `presenter.changePassword` with the first field's text. After that call, nothing in the fragment records that a request is pending. A second tap on OK goes through the same checks and sends the same request again. The answer only comes back later through `onSuccess` or `onError`, so two taps in quick succession send two requests.

The keyboard gap exists simply because no editor-action listener is bound to the confirmation field. The fragment already uses ButterKnife for its views and its click. So the natural fit is an `@OnEditorAction(R.id.password_again)` handler next to the existing `@OnClick`. A manual `setOnEditorActionListener` in an overridden lifecycle method would be less natural here.

Adding that path makes the double-submit problem worse if I only disable the button. The keyboard does not care whether OK is enabled. So I move the validation and sending out of `onOkClick` into one private `submit()` that both entry points call. `submit()` returns immediately while a request is pending. I track that state with a plain boolean, `mRequesting`, rather than reading `isEnabled()` back from the button, so the rule does not depend on view state. A small `setRequesting` keeps the flag and the OK button's enabled state together. The button stays disabled during the request so the user sees that it is in progress. `onOkClick` keeps its name and package-private visibility, because the generated binding calls `target.onOkClick()`. It becomes a one-line delegate to `submit()`.

`setRequesting(false)` runs at the start of both `onSuccess` and `onError`. On error this matters: the user must be able to correct the fields and try again. On success the activity is about to close, but resetting there keeps the state honest if `finishActivity` does not actually close anything. One edge case remains. The presenter's callbacks might arrive after the view has been unbound, since `BaseFragment` probably unbinds in `onDestroyView`. `setRequesting` therefore checks `mBtnOk` for null before touching it.

The editor-action handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report Enter that way with an unspecified action id. The handler returns true only when it handled the action, so other actions such as Next keep their default behaviour. Filtering on `ACTION_DOWN` keeps an Enter press from submitting twice, once on key down and once on key up. The layout probably gives the last field a Done action by default, but that still has to be checked against `fragment_change_password`.

The focus and clearing changes stay inside the existing branches of `submit()`, and the alerts stay the same. For the empty case, I move focus to `mEdtPassword` if it is empty, otherwise to `mEdtAgain`. For the mismatch case, I clear `mEdtAgain` and focus it before showing `password_not_same`. When the two entries differ, the confirmation is almost always the one to retype, and the first field stays as typed. The string resources `input_new_password` and `password_not_same` are not touched.

Two examples. With "abc" and "abd", the current code shows `password_not_same` and leaves both fields as they are. The new code shows the same alert, but the confirmation field is now empty and holds the cursor. With "abc" and "abc", tapping OK twice quickly currently calls `presenter.changePassword("abc")` twice. Now the first tap sends "abc" and disables OK. The second tap does nothing, and so does a Done on the keyboard. When `onError` arrives, OK is enabled again and a new attempt is possible.

The value sent is unchanged: it is still the `new_password` field's text, passed to `changePassword`. The comment on `presenter` says `onOkClick` uses it unguarded. That becomes `submit()`, reachable from the click and from the keyboard, so I reword the comment. The doc comment moves from `onOkClick` to `submit()` and gains the note about clearing the confirmation. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`.

A test should check several things. Done on the confirmation field with matching text calls `changePassword` exactly once. A second OK tap before any callback calls nothing. After `onError`, OK is enabled and a resubmit calls `changePassword` again. A mismatch leaves `mEdtAgain` empty and focused. An empty first field receives focus. An Enter key-up event alone submits nothing.

@@ -9,16 +9,20 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fendanex.R;
 import com.fendanex.mvp.presenter.BasePresenter;
@@ -30,8 +34,8 @@
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordView {
 
     /**
-     * Assigned only in createPresenter; onOkClick uses it without a null check, so that method
-     * must have run before the first click.
+     * Assigned only in createPresenter; submit uses it without a null check, so that method
+     * must have run before the first click or keyboard submit.
      */
     private ChangePasswordPresenter presenter;
 
@@ -50,6 +54,7 @@
     @Override
     public void onSuccess(HttpResponse response) {
         // The success message is shown before finishActivity closes the host activity.
+        setRequesting(false);
         showMessage(R.string.reset_success);
         finishActivity();
     }
@@ -57,7 +62,9 @@
     @Override
     public void onError(HttpResponse response) {
         // A non-empty status string from the response becomes the alert text; a null response or
-        // an empty status falls back to the generic error string.
+        // an empty status falls back to the generic error string. The OK button is enabled again
+        // so the user can correct the fields and retry.
+        setRequesting(false);
         if (response != null && !TextUtils.isEmpty(response.getStatus())) {
             showAlert(response.getStatus());
         } else {
@@ -71,23 +78,59 @@
     @BindView(R.id.password_again)
     EditText mEdtAgain;
 
+    @BindView(R.id.ok)
+    View mBtnOk;
+
+    /** True from the moment a change request is sent until the presenter reports back. */
+    private boolean mRequesting;
+
+    @OnClick(R.id.ok)
+    void onOkClick() {
+        submit();
+    }
+
+    @OnEditorAction(R.id.password_again)
+    boolean onPasswordAgainEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (done) {
+            submit();
+        }
+        return done;
+    }
+
     /**
      * Both fields must be non-empty and hold exactly the same text before anything is sent. For
-     * example, "abc" and "abd" give the password_not_same alert. "abc" and "abc" send "abc", taken
-     * from the new_password field, to presenter.changePassword.
+     * example, "abc" and "abd" give the password_not_same alert and clear the password_again
+     * field. "abc" and "abc" send "abc", taken from the new_password field, to
+     * presenter.changePassword. Nothing is sent while an earlier request is still pending.
      */
-    @OnClick(R.id.ok)
-    void onOkClick() {
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
         String oldPsw = mEdtPassword.getText().toString();
         String newPsw = mEdtAgain.getText().toString();
         if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
+            (TextUtils.isEmpty(oldPsw) ? mEdtPassword : mEdtAgain).requestFocus();
             showAlert(R.string.input_new_password);
         } else {
             if (!TextUtils.equals(oldPsw, newPsw)) {
+                mEdtAgain.setText("");
+                mEdtAgain.requestFocus();
                 showAlert(R.string.password_not_same);
             } else {
+                setRequesting(true);
                 presenter.changePassword(oldPsw);
             }
         }
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(!requesting);
+        }
+    }
 }
